The watcher that sends heartbeat events always waits for a fixed 10000 on the clock between one heartbeat and the next. Code that embeds it has no say in this, so a short-content player cannot ask for finer reporting and a low-traffic deployment cannot ask for less. Let whoever creates the watcher choose the interval at construction, and let the chosen value be read back. An interval of zero or less should be refused with an IllegalArgumentException. Anyone who creates it with only a dispatcher must keep today's timing exactly.

The pace of heartbeats is decided in one condition. While inHeartbeat is true and lastHeartbeatTime is above zero, the watcher compares lastHeartbeatTime plus a literal 10000 with the current time, and if the sum is smaller it moves the reference to now and emits a HeartbeatEvent. The literal is the whole policy. The only constructor takes a dispatcher and creates a Clock, so nothing outside the class can influence that number short of replacing the handling logic.

The need is therefore simple: the number has to become a property of the instance. I give the class a named default of 10000, a final field for the interval, and a second constructor that accepts it. The existing constructor delegates to the new one with the default, so code that passes only a dispatcher compiles as before and gets the same pace. Both paths share one body, which means the clock is still created in a single place.

I considered a setter and decided against it. Changing the interval in the middle of a run raises questions that this class has no reason to answer, such as whether the reference time should restart when the value changes. A final field avoids that, and it also avoids any worry about one thread changing the value while another handles an event. A reader method is enough for an owner that wants to know which pace applies, and it sits naturally beside getCurrentTime, which is already public.

The comparison itself deserves care. If I only swapped the literal for the field, the sum could overflow for a very large interval. With a reference of 5000 and an interval of Long.MAX_VALUE, the sum wraps to a negative number, which is smaller than any ordinary clock reading, so the watcher would emit on every check when it was asked to emit practically never. With the literal 10000 this is not a practical concern, but it becomes one as soon as callers choose the value. Subtracting the reference from the current time and comparing the difference with the interval avoids it, because the reference is already known to be above zero at that point and the clock presumably never reads negative.

The two forms agree for ordinary values. Take the default interval and a reference of 5000. At 15000 the present check asks whether 15000 is less than 15000, which is false; the new check asks whether 10000 is greater than 10000, also false. At 15001 both are true, and a heartbeat goes out. The strict bound is preserved, so an interval means more than that much time, not at least that much. If the clock steps backwards, the difference is negative and nothing is emitted, just as the sum form gives today.

Now take an interval of 5000 with the same reference of 5000. Under the present condition a clock reading of 10001 gives 15000 less than 10001, which is false, so the watcher stays quiet. Under the new condition the difference is 5001, which is greater than 5000, so it emits and the reference becomes the current time. At 10000 exactly it still holds back.

Zero and negative values need a decision. Zero would emit on any check where the clock has moved at all, while someone passing it may well mean that heartbeats should be off. A negative value has no sensible meaning. I reject both with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the watcher is created and not later as a flood of events. The check has to follow the super call, as Java requires; the base constructor probably just keeps the dispatcher, so failing after it should leave nothing behind.

The interval is a lower bound and not a schedule, because the time is only looked at when an event is handled. An interval shorter than the spacing of those events cannot make heartbeats more frequent than the events themselves. The constructor comment should say so. It should also describe the value in terms of getCurrentTime, since the unit belongs to the clock; it is probably milliseconds. The comment inside the condition names 10000 as the rule, which would no longer be true in general, so it has to speak of the interval and keep its example tied to the default.

Tests should override getCurrentTime to control the clock. They should pin the default boundary at 15000 and 15001 from a reference of 5000, the same boundary at 10000 and 10001 for an interval of 5000, silence for Long.MAX_VALUE, the exception for 0 and -1, and the value read back from both constructors.

@@ -8,9 +8,14 @@
 import com.mux.stats.sdk.core.util.Clock;
 
 /**
- * Emits a heartbeat event while heartbeats keep running.
+ * Emits a heartbeat event while heartbeats keep running, at most once per heartbeat interval.
  */
 public class HeartbeatWatcher extends BaseEventHandler implements Timed {
+
+    /**
+     * Heartbeat interval used when none is given.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 10000;
 
     /**
      * Last heartbeat time.
@@ -23,12 +28,37 @@
     private boolean inHeartbeat = false;
 
     /**
+     * Time that has to be exceeded since the last heartbeat before another one is emitted.
+     */
+    private final long heartbeatInterval;
+
+    /**
      * Clock for retrieving times.
      */
     private Clock clock;
 
+    /**
+     * Creates a watcher that uses the default heartbeat interval.
+     */
     public HeartbeatWatcher(EventDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a watcher with its own heartbeat interval. The time is only checked when an event is
+     * handled, so heartbeats can be further apart than the interval, but never closer.
+     *
+     * @param dispatcher the dispatcher to emit heartbeat events to.
+     * @param heartbeatInterval the interval, in the unit of {@link #getCurrentTime()}.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public HeartbeatWatcher(EventDispatcher dispatcher, long heartbeatInterval) {
         super(dispatcher);
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Heartbeat interval must be positive: " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
         this.clock = new Clock();
     }
 
@@ -54,9 +84,11 @@
             // See how much time passed since our last heartbeat.
             if (this.inHeartbeat
                     && this.lastHeartbeatTime > 0
-                    && (this.lastHeartbeatTime + 10000) < getCurrentTime()) {
-                // Emits only once the clock is more than 10000 past the reference time, then moves
-                // the reference to now. For example, reference 5000 emits at 15001 and not before.
+                    && (getCurrentTime() - this.lastHeartbeatTime) > this.heartbeatInterval) {
+                // Emits only once the clock is more than the interval past the reference time, then
+                // moves the reference to now. For example, with the default interval, reference
+                // 5000 emits at 15001 and not before. Subtracting keeps huge intervals from
+                // overflowing.
                 this.lastHeartbeatTime = getCurrentTime();
                 PlayerData playhead = ((PlaybackEvent) event).getPlayerData();
                 this.emit(new HeartbeatEvent(playhead));
@@ -71,4 +103,11 @@
         return this.clock.now();
     }
 
+    /**
+     * @return the heartbeat interval, in the unit of {@link #getCurrentTime()}.
+     */
+    public long getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
+
 }
